The test for the ranking page opened from the home tab checks the title, the progress bar and the history in one run. The first failing check hides the rest and leaves both activities undestroyed. Each of these reactions should pass or fail on its own, with cleanup in every case. Some cases are also missing: a later title, a second load after the first one finishes, and a back press on a page that has followed no link. The game page's title bar is promised in the class comment, so its title should be checked too.

The ranking test does four things in one body. It clicks the ranking entry, builds the activity from the Intent, and then checks the title, the progress bar and the back key in that order. These are separate reactions of the page, but JUnit sees a single result. A red test therefore says only that the first broken reaction is broken, and says nothing about the ones after it.

Suppose the title is not passed on, so `topbar.title.toString()` gives something other than "财富榜". Under the present lines that assertion throws, so the calls with progress 40 and 100 never happen and no back key is ever sent. If each reaction has its own test, the same fault fails the title test, while the progress and history tests still run and report their own results.

Cleanup has the same weakness. The two calls that pause, stop and destroy the web page activity and the main activity are the last statements of the body. Any failing assertion skips them, so a live web view and the whole main screen stay behind. Robolectric resets much of its state between tests, but application code may hold on to things of its own, and a failure that leaks into the next test is tedious to trace.

The checks are also thinner than the behaviour they stand for. The progress sequence is 40 and then 100, and it ends with the bar at `View.GONE`. An activity that hides the bar at 100 and never shows it again passes today, although the user would see no progress on any page after the first. With a further call of 10, the expected pair is `View.VISIBLE` and 10, and that faulty activity would still have `View.GONE`, so the test catches it.

The title has a similar gap. Only "财富榜" is ever reported, so an activity that accepts the first title and ignores later ones would pass. Reporting "财富榜详情" afterwards and expecting exactly that text settles the point. It also fits the history test, which already imagines the user following a link from the ranking to a detail page.

For the shared opening I want a function that takes the test body as a lambda, not a pair of `@Before` and `@After` methods. The class also holds the game test, which starts from a room and has no use for a main screen with a ranking click. A `@Before` would force that setup on it, or would push me to split the class. A function called `onRankingPage` keeps the opening next to the tests that need it and passes them the activity and its `DWebView`.

The cleanup belongs in `finally`, and it needs two levels. The main activity exists before the click, the check of `typeIndex` and the build of the web page, and any of these can throw. An outer `try` that begins right after `startMain` covers all of them. The inner `try` begins once the web page controller exists, so its `finally` never refers to a controller that was not created. The order of destruction stays as it is now: the web page first, then the main activity.

The assertion that the ranking entry passes `typeIndex` "0" moves into the opening, so it runs for every ranking test. That is deliberate: if the entry sends another value, the page under test is not the ranking page and none of the later checks mean what they claim. The address check stays in the title test, because one look at the loaded address is enough.

The back key helper is now a local function inside the long test. Two tests need it after the split, so it becomes a private member that takes the activity. It still sends a key down followed by a key up. I call it `pressBack` and pass the page as a parameter instead of writing an extension called `back`, because a member of that name on the activity would silently win over an extension.

The history test keeps its two entries and its expectations. After the first press, `goBackInvocations` is 1, the page is not finishing and the web view is at the ranking address. After the second press the page is finishing. I also assert that the count is still 1 at that point, so closing is shown to be the activity's own decision and not a side effect of another step back. A separate test sends one back press with nothing pushed to the history, where the expected values are 0 and `true`. That is the commonest way out of the page, and at present it is never exercised from a freshly opened page.

The game page needs less. The class comment says that it gets the title bar, yet after the check of the `game.html` address the test goes straight to the bridge. I report the title "转盘" and expect the bar to show it, and I reword the comment so that it says precisely that. I do not assert the bar's visibility there: a game page may well choose to hide it, and that still has to be checked in the activity. The game test otherwise stays in one piece.

Two of the new expectations rest on what the activity probably does: it shows the bar again for any progress below 100, and it handles titles in the same way for a game page. Both follow naturally from the behaviour already pinned at 40 and 100 and from the shared activity class. If one of them fails on the first run, I would look at the activity before touching the test, because a bar that never returns or a title that never changes would be a real fault for the user.

The price is that the main screen starts once for each ranking test instead of once in total. The opening calls `roomUser` and `startMain` every time, so each test has its own signed-in user and its own activities, and no test depends on the order in which the others run. Four short tests whose names say which reaction is broken are worth that extra start-up work. The expression-body form, `= onRankingPage { page, web -> ... }`, returns `Unit`, so JUnit accepts these functions as ordinary test methods.

@@ -1,6 +1,7 @@
 /*
- * Opens the shared web page activity in two ways and checks how it reacts to its DWebView. It is
- * opened once from the home tab's ranking entry and once from a room's game entry. Each test
+ * Opens the shared web page activity in two ways and checks how it reacts to its DWebView. The
+ * ranking tests open it from the home tab's ranking entry and check one reaction each; the game
+ * test opens it from a room's game entry. Each test
  * builds the activity from the Intent that the app tried to start, and finds the web view with
  * `find`. The test then drives the activity through Robolectric's shadow web view: chrome client
  * callbacks, pushed history entries, and the JavaScript bridge registered under "_dsbridge".
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import wendu.dsbridge.DWebView
 
-/** A page opened from the home tab follows its web view; a game page opened from the room's game entry gets the address, the title bar and a bridge that knows the room. */
+/** A page opened from the home tab follows its web view; a game page opened from the room's game entry gets the address, a title bar that takes the web view's title, and a bridge that knows the room. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class CommonWebActivityTest {
@@ -48,43 +49,77 @@
         else -> null
     }
 
+    /**
+     * Opens the page from the home tab's ranking entry and hands it, with its web view, to [test].
+     * Both activities are destroyed afterwards, also when [test] fails.
+     */
+    private fun onRankingPage(test: (page: CommonWebActivity, web: DWebView) -> Unit) {
+        val main = startMain(roomUser())
+        try {
+            main.get().tab<HomeFragment>(R.id.navigation_home).requireView().findViewById<View>(R.id.ll_cfb).performClick()
+            val opened = shadowOf(main.get()).nextStartedActivity
+            // The ranking entry passes typeIndex "0", which makes the page the ranking page.
+            assertEquals("0", opened.getStringExtra("typeIndex"))
+            val controller = Robolectric.buildActivity(CommonWebActivity::class.java, opened).setup()
+            try {
+                val page = controller.get()
+                test(page, find(page.window.decorView)!!)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** Sends a back press as a key down followed by a key up, as the platform delivers it. */
+    private fun pressBack(page: CommonWebActivity) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { page.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
     @Test
-    fun theHomeTabsRankingPageTakesTitleProgressAndHistoryFromTheWebView() {
-        val main = startMain(roomUser())
-        main.get().tab<HomeFragment>(R.id.navigation_home).requireView().findViewById<View>(R.id.ll_cfb).performClick()
-        val opened = shadowOf(main.get()).nextStartedActivity
-        // The ranking entry passes typeIndex "0"; the page then loads the rankTotal address
-        // checked below.
-        assertEquals("0", opened.getStringExtra("typeIndex"))
-        val controller = Robolectric.buildActivity(CommonWebActivity::class.java, opened).setup()
-        val page = controller.get()
-        val web = find(page.window.decorView)!!
+    fun theHomeTabsRankingPageTakesItsTitleFromTheWebView() = onRankingPage { page, web ->
         assertEquals("http://app.example/view/rankTotal.html", shadowOf(web).lastLoadedUrl)
         val topbar = page.findViewById<QMUITopBar>(R.id.topbar)
         assertEquals(View.VISIBLE, topbar.visibility)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "财富榜")
         assertEquals("财富榜", topbar.title.toString())
+        // A followed link brings its own title, which replaces the first one.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "财富榜详情")
+        assertEquals("财富榜详情", topbar.title.toString())
+    }
+
+    @Test
+    fun theRankingPageShowsItsProgressBarDuringEveryLoad() = onRankingPage { page, web ->
         val progress = page.findViewById<ProgressBar>(R.id.progressBar)
         shadowOf(web).webChromeClient.onProgressChanged(web, 40)
         // At progress 40 the bar shows that value; at 100 it is hidden.
         assertEquals(listOf(View.VISIBLE, 40), listOf(progress.visibility, progress.progress))
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, progress.visibility)
+        // The next load brings the hidden bar back with its own value.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 10)
+        assertEquals(listOf(View.VISIBLE, 10), listOf(progress.visibility, progress.progress))
+    }
 
+    @Test
+    fun theRankingPageGoesBackThroughItsHistoryBeforeItCloses() = onRankingPage { page, web ->
         // The page follows a link: its history holds the ranking page, then the detail.
         listOf("rankTotal", "rankDetail").forEach { shadowOf(web).pushEntryToHistory("http://app.example/view/$it.html") }
-        // A back press is sent as a key down followed by a key up, as the platform delivers it.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { page.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        back()
+        pressBack(page)
         // With two history entries, the first back calls goBack once and keeps the page open,
         // returning to the ranking page.
         assertEquals(listOf(1, false, "http://app.example/view/rankTotal.html"), listOf(shadowOf(web).goBackInvocations, page.isFinishing, web.originalUrl))
-        back()
+        pressBack(page)
         // Back at the first history entry there is nothing left to go back to, so the second back
-        // press finishes the activity.
+        // press finishes the activity and leaves the web view alone.
         assertTrue(page.isFinishing)
-        controller.pause().stop().destroy()
-        main.pause().stop().destroy()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun aRankingPageThatFollowedNoLinkClosesOnTheFirstBackPress() = onRankingPage { page, web ->
+        pressBack(page)
+        assertEquals(listOf(0, true), listOf(shadowOf(web).goBackInvocations, page.isFinishing))
     }
 
     @Test
@@ -100,6 +135,9 @@
         val page = controller.get()
         val web = find(page.window.decorView)!!
         assertEquals("http://app.example/view/game.html", shadowOf(web).lastLoadedUrl)
+        // The game names itself in the title bar, just as the ranking page does.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "转盘")
+        assertEquals("转盘", page.findViewById<QMUITopBar>(R.id.topbar).title.toString())
         // DWebView registers its bridge as the "_dsbridge" JavaScript interface, so calling it
         // here acts as the page's script would.
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
